The survey summary screen runs the map composable again whenever its state changes, even if only the plot area text is different. The map should be processed again only when the boundary coordinates differ, because it is the most expensive element on the screen.

MapBoxView is called directly in the scrolling column with points = state.landCoordinates, a context and a fixed activityType. The same column also shows state.plotArea, so any new state value recomposes this content and reaches the map call again. MapBoxView probably cannot be skipped by Compose at that point, because a Context and a collection of points are normally treated as unstable parameters. Its body then runs again for a change that does not concern the map.

I want the decision to depend on the coordinates themselves. I put the call in a composable lambda that is remembered with state.landCoordinates and context as keys, and invoke it where the map stands now. While both keys are equal, remember returns the same lambda instance, and Compose can skip an unchanged composable lambda. Splitting the state into separate parameters would alter the screen's signature and still hand the unstable arguments to MapBoxView, so it would not solve the problem by itself.

Suppose the state goes from coordinates [A, B, C] with plot area "0" to the same [A, B, C] with plot area "12". Today MapBoxView is called for both states. With the remembered lambda, the second state finds equal keys and the map call is skipped, while the area row still gets the new text. If the coordinates go from an empty list to [A, B, C], the key differs, a new lambda is created and MapBoxView receives the three points, as it does now. The lambda is invoked from the same position, so state remembered inside the map should survive that update.

Keys are compared with equals, which for a list costs one pass over the points and should be far cheaper than processing the map. One thing still has to be checked: the view model must publish a new collection and not mutate the old one in place, since a mutated instance would equal itself. A Compose test should pin down that a change of plotArea alone does not run the map content again, and that new coordinates do.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -186,17 +187,23 @@
                     null,
                     null
                 )
-                    // Draws state.landCoordinates, which stays at the state's starting value until
-                    // the view model handles OnGetLandCoordinates.
-                    MapBoxView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 12.dp)
-                            .height(300.dp),
-                        context = context,
-                        points = state.landCoordinates,
-                        activityType = "land_survey"
-                    )
+                // Draws state.landCoordinates, which stays at the state's starting value until
+                // the view model handles OnGetLandCoordinates. Remembered by coordinates, so a
+                // state that differs only elsewhere does not run the map again.
+                val boundaryMap = remember<@Composable () -> Unit>(state.landCoordinates, context) {
+                    {
+                        MapBoxView(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 12.dp)
+                                .height(300.dp),
+                            context = context,
+                            points = state.landCoordinates,
+                            activityType = "land_survey"
+                        )
+                    }
+                }
+                boundaryMap()
                 // Shows state.plotArea as the value next to the land-area label.
                 SoldenexInformationRow(
                     modifier = Modifier
